When more than one subtitle line is due at the same moment, the player screen loses or misplaces some of them. If two entries of a fetched or additional track overlap in time, only the first is shown. Additional tracks keep their line breaks even when the one-line mode is on. As soon as an additional track has a line to show, a main cue placed near the top of the picture is pulled down into the shared block. Show every line that is due, apply the one-line mode to all additional tracks, and leave cues near the top where they are.

The cue list is built in two stages. First the main cues come from the fetched entries, the sidecar settings or currentCues. Then the lines of the other enabled tracks are collected in extraLines and merged in. Both stages are written as if one line at a time were the normal case, and that is where text goes missing.

The clearest loss is in the lookup. The fetched branch and the loop over enabledTracks both use firstOrNull with a half-open test on startMs and endMs, so they stop at the first matching entry. Two speakers talking over each other are normally stored as two overlapping entries, and the second speaker stays hidden until the first entry ends. If the second entry ends earlier than that, it never appears.

Take fetched entries "Hello" from 1000 to 3000 and "Wait" from 2000 to 4000, at position 2500, with a case template that leaves the text alone. Today the lookup returns the first entry and the cue reads "Hello". With every matching entry collected, the cue reads "Hello\nWait". At 3000 the first range is already closed, so only "Wait" remains, exactly as it does now.

The second fault is formatting. The fetched branch and the sidecar branch both turn line breaks into spaces when the line mode is "one_line", but the loop over the other tracks only applies the case template. With a main line "Hello" and an additional line "Ho\nla", one-line mode currently gives "Hello\nHo\nla", which is three rows. It should give "Hello\nHo la", one row per line of dialogue.

The third fault is in the merge. Every cue with text is reduced to its string and folded into one new Cue whose line and position are the unset value -3.4028235E38f. Suppose a main cue "Sign" has a fractional line of 0.1, a second main cue "Hello" has no placement, and an additional track supplies "Hola". The result today is a single cue "Sign\nHello\nHola" at the default place. Without the additional line, "Sign" would have stayed at 0.1, so it jumps whenever the other track starts or stops speaking.

I do not want to drop the merge altogether and hand over separate cues. Cues that share the default place would probably be drawn over each other, which is presumably why they are folded. Building the merged cue on top of the first main cue is another option, but it would drag "Hello" and "Hola" up to wherever "Sign" sits. So I split the main cues: those near the top are kept whole, and the rest are folded with the additional lines as before.

What counts as near the top needs a careful definition, because a cue can carry a line value and still belong at the bottom. Numbered lines may be negative, which counts rows from the bottom edge, and those must keep folding or they would collide with the merged text. I therefore accept fractional lines from 0 up to but not including 0.4, and numbered lines from 0 up to but not including 5. The unset value is far below zero, so the same lower bound rejects it without a separate check.

Both limits are judgement calls. They leave more than half of a horizontal picture free for the merged block, and a cue in the middle or lower part behaves as it does today. Vertical cues are excluded, because for them the line value runs across the picture and says nothing about the top edge. They continue to be folded as plain text.

For the lookup and the formatting, I prefer shared private functions to fixing each copy of the code. The one-line gap exists because the same formatting step is written three times and one copy lacks the second half. One function that applies the case template and then the line mode, and one that collects the lines due at the current position, leave no copy to fall behind. The long Cue constructor call also appears twice with identical fixed arguments, so it gets a single home too.

The timing of the state reads matters. The format mode and option are cast to String and Boolean only when there is text to format, and reading them up front could throw when one of those states holds something else and no line is due. Likewise, playbackPosition should be read only when entries are searched, because reading it during composition subscribes this scope to every position update. Keeping both reads inside the functions preserves that for playback with currentCues and no additional tracks.

Overlapping fetched entries go into one cue, one below the other in list order. I do not sort them by start time, since list order already decides which entry wins today and keeps the first line where viewers see it now. In one-line mode each entry is flattened by itself and the entries stay on separate rows, because running two speakers together in one sentence would be hard to read. An entry whose text is null adds nothing, which is how the loop over the additional tracks already treats it.

One consequence needs watching. A track that deliberately repeats text across overlapping entries, as rolling captions do, will now show the repeated words on two rows. I do not remove duplicates, because two speakers can say the same word at once, and the data alone does not tell the two cases apart.

The order of the result stays predictable. Cues without text and cues near the top come first, in their original order, and the merged cue comes last. If every main text cue sits near the top, the merged cue holds only the additional lines. When there are no additional lines the merge is skipped entirely, so the main cues keep their own layout. Whether the subtitle view respects a cue's own placement still has to be checked on a device, though it already receives placed cues whenever no additional track has a line.

Tests should pin the overlap at 2500 and at the boundary 3000, for both a fetched list and an additional track. They should check that an additional line containing a break is flattened only in "one_line" mode. For placement, a fractional line of 0.1 should survive the merge with its text unchanged, while fractional 0.4, numbered -1 and an unset line should all be folded. A gap between fetched entries should still produce an empty list when no additional line is due.

@@ -3,7 +3,8 @@
  * size and offset follow an animation progress value, then status panels and banners, a subtitle
  * view and fading overlays, each emitted after and so drawn above the previous one. invoke reads
  * many shared MutableState holders to pick the status title, message and banner text. It builds
- * the cue list from one of three sources and merges in the current lines of other enabled tracks.
+ * the cue list from one of three sources and merges in every current line of the other enabled
+ * tracks, while cues placed near the top of the picture stay where they are.
  * Factory, updater, selection and settings lambdas are remembered in composer slots and rebuilt
  * only when their keys change, while the same states pass on to overlay and panel content whose
  * writes drive the next composition.
@@ -58,6 +59,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.media3.ui.compose.ContentFrame
 import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
+
+// A cue counts as near the top when its fractional line is below the first limit, or its numbered
+// line, counted from the top edge, is below the second.
+private const val TOP_FRACTION_LIMIT = 0.4f
+private const val TOP_ROW_LIMIT = 5f
 
 /**
  * Content of the player's BoxWithConstraints scope. Renders the video surface, the status
@@ -388,42 +394,16 @@
             val useFetchedState = stateHolderK
             val useFetched = useFetchedState.value as Boolean
             val entriesState = fetchedSubtitleEntries
-            val lineModeState = subtitleLineMode
-            val formatOptionState = subtitleFormatOption
-            val formatModeState = subtitleFormatMode
             val positionState = playbackPosition
             var cues: Iterable<*>
             if (useFetched) {
-                // The entry whose [start, end) range contains the playback position
-                val entry = (entriesState.value as List<*>).firstOrNull {
-                    val candidate = it as SubtitleEntry
-                    val position = (positionState as MutableLongState).longValue
-                    // The range is half-open: an entry with startMs 1000 and endMs 2500 matches
-                    // positions 1000 to 2499 but not 2500. With overlapping entries the first in
-                    // list order wins, and a position between entries gives an empty cue list.
-                    candidate.startMs <= position && position < candidate.endMs
-                } as SubtitleEntry?
-                if (entry != null) {
-                    // The mode string from subtitleFormatMode and the Boolean from
-                    // subtitleFormatOption are cast directly, so those states must hold a String
-                    // and a Boolean here.
-                    val formatted = SubtitleFormat.applyCaseTemplate(
-                        entry.text, formatModeState.value as String, formatOptionState.value as Boolean
-                    )
-                    // Only the exact mode "one_line" flattens the text, turning "A\nB" into "A B";
-                    // any other or null mode keeps the line breaks.
-                    val text = if ((lineModeState.value as String?) == "one_line") formatted.replace('\n', ' ')
-                    else formatted
-                    // The matching entry becomes a single cue with only its text taken from the
-                    // entry; every other argument is the same fixed value used for the merged cue
-                    // further down.
-                    cues = listOf(
-                        Cue(
-                            text, null, null, null, -3.4028235E38f, Int.MIN_VALUE,
-                            Int.MIN_VALUE, -3.4028235E38f, Int.MIN_VALUE, Int.MIN_VALUE, -3.4028235E38f,
-                            -3.4028235E38f, -3.4028235E38f, false, -16777216, Int.MIN_VALUE, 0.0f, 0
-                        )
-                    )
+                // Every entry that covers the playback position, already formatted. A position
+                // between entries gives an empty cue list.
+                val lines = activeLines(entriesState.value as List<*>)
+                if (lines.isNotEmpty()) {
+                    // Overlapping entries share one cue, one below the other in list order, since
+                    // separate cues would all be drawn at the same default place.
+                    cues = listOf(textCue(lines.joinToString("\n")))
                 } else {
                     cues = emptyList<Any?>()
                 }
@@ -437,15 +417,7 @@
                     var cue = element as Cue
                     val cueText = cue.text
                     if (cueText != null) {
-                        var formatted = SubtitleFormat.applyCaseTemplate(
-                            cueText.toString(), formatModeState.value as String, formatOptionState.value as Boolean
-                        )
-                        val builder = cue.buildUpon()
-                        if ((lineModeState.value as String?) == "one_line") {
-                            formatted = formatted.replace('\n', ' ')
-                        }
-                        builder.setText(formatted)
-                        cue = builder.build()
+                        cue = cue.buildUpon().setText(formatLine(cueText.toString())).build()
                     }
                     converted.add(cue)
                 }
@@ -468,63 +440,34 @@
             // Current lines of the other enabled subtitle tracks
             val extraLines = ArrayList<Any?>()
             for (track in enabledTracks) {
-                // A track adds a line only if its recoveryInfo, its entries and the matching
-                // entry's text are all non-null. The same half-open [startMs, endMs) test picks
-                // the first matching entry.
-                val info = (track as SubtitleTrack).recoveryInfo
-                var line: String? = null
-                if (info != null) {
-                    val entries = info.entries
-                    if (entries != null) {
-                        val entry = (entries as Iterable<*>).firstOrNull {
-                            val candidate = it as SubtitleEntry
-                            val position = (positionState as MutableLongState).longValue
-                            candidate.startMs <= position && position < candidate.endMs
-                        } as SubtitleEntry?
-                        if (entry != null) {
-                            val text = entry.text
-                            if (text != null) {
-                                // These extra lines are case-formatted but not flattened by the
-                                // one_line mode, so their own line breaks remain.
-                                line = SubtitleFormat.applyCaseTemplate(
-                                    text, formatModeState.value as String, formatOptionState.value as Boolean
-                                )
-                            }
-                        }
-                    }
-                }
-                if (line != null) {
-                    extraLines.add(line)
-                }
-            }
-            // Merge all text cues and the extra lines into a single cue
+                // A track adds one line for each of its entries that covers the playback position,
+                // so overlapping entries add several. Without recoveryInfo or entries it adds none.
+                val entries = (track as SubtitleTrack).recoveryInfo?.entries
+                if (entries != null) {
+                    extraLines.addAll(activeLines(entries as Iterable<*>))
+                }
+            }
+            // Merge the extra lines and the text cues that are not near the top into a single cue
             if (!extraLines.isEmpty()) {
-                // Cues without text are kept unchanged and placed first. Every text cue is folded
-                // into one merged cue, so their original positions and styles give way to the new
-                // cue's fixed arguments.
-                val textless = ArrayList<Any?>()
-                for (element in cues) {
-                    if ((element as Cue).text == null) {
-                        textless.add(element)
-                    }
-                }
+                // Cues without text and cues near the top are kept unchanged and placed first. The
+                // other text cues are folded into one merged cue, so their original positions and
+                // styles give way to the new cue's fixed arguments.
+                val kept = ArrayList<Any?>()
                 val texts = ArrayList<Any?>()
                 for (element in cues) {
-                    val cueText = (element as Cue).text
-                    val line = cueText?.toString()
-                    if (line != null) {
-                        texts.add(line)
+                    val cue = element as Cue
+                    val cueText = cue.text
+                    if (cueText == null || sitsNearTop(cue)) {
+                        kept.add(cue)
+                    } else {
+                        texts.add(cueText.toString())
                     }
                 }
                 // Main texts come first, then the extra lines in track order: a main cue "Hello"
                 // plus a track line "Hola" gives "Hello\nHola". With no extra lines this block is
                 // skipped and the cues keep their own layout.
                 val joined = ((texts + extraLines)).joinToString("\n")
-                cues = (textless + Cue(
-                        joined, null, null, null, -3.4028235E38f, Int.MIN_VALUE, Int.MIN_VALUE,
-                        -3.4028235E38f, Int.MIN_VALUE, Int.MIN_VALUE, -3.4028235E38f, -3.4028235E38f,
-                        -3.4028235E38f, false, -16777216, Int.MIN_VALUE, 0.0f, 0
-                    ))
+                cues = kept + textCue(joined)
             }
 
             composerImpl.startReplaceGroup(1913238281)
@@ -704,4 +647,51 @@
         // Unit is therefore returned on both the skip path and the compose path.
         return Unit
     }
+
+    // Formatted text of every entry that covers the playback position, in list order. The range is
+    // half-open: an entry with startMs 1000 and endMs 2500 matches positions 1000 to 2499 but not
+    // 2500. Entries with null text are left out.
+    private fun activeLines(entries: Iterable<*>): List<String> {
+        val position = playbackPosition.longValue
+        val lines = ArrayList<String>()
+        for (element in entries) {
+            val entry = element as SubtitleEntry
+            if (entry.startMs <= position && position < entry.endMs) {
+                val text = entry.text
+                if (text != null) {
+                    lines.add(formatLine(text))
+                }
+            }
+        }
+        return lines
+    }
+
+    // Applies the case template and then the line mode. The format states are read only here, when
+    // there is text to format, and must then hold a String and a Boolean. Only the exact mode
+    // "one_line" flattens the text, turning "A\nB" into "A B".
+    private fun formatLine(text: String): String {
+        val formatted = SubtitleFormat.applyCaseTemplate(
+            text, subtitleFormatMode.value as String, subtitleFormatOption.value as Boolean
+        )
+        return if ((subtitleLineMode.value as String?) == "one_line") formatted.replace('\n', ' ')
+        else formatted
+    }
+
+    // A cue with only its text set; every other argument is a fixed value with no placement.
+    private fun textCue(text: String): Cue = Cue(
+        text, null, null, null, -3.4028235E38f, Int.MIN_VALUE, Int.MIN_VALUE,
+        -3.4028235E38f, Int.MIN_VALUE, Int.MIN_VALUE, -3.4028235E38f, -3.4028235E38f,
+        -3.4028235E38f, false, -16777216, Int.MIN_VALUE, 0.0f, 0
+    )
+
+    // Negative numbered lines count from the bottom edge and an unset line is far below zero, so
+    // both fail the lower bound. In vertical cues the line runs across the picture instead.
+    private fun sitsNearTop(cue: Cue): Boolean {
+        if (cue.verticalType != Cue.TYPE_UNSET) return false
+        return when (cue.lineType) {
+            Cue.LINE_TYPE_FRACTION -> cue.line >= 0.0f && cue.line < TOP_FRACTION_LIMIT
+            Cue.LINE_TYPE_NUMBER -> cue.line >= 0.0f && cue.line < TOP_ROW_LIMIT
+            else -> false
+        }
+    }
 }
